Pressing the bulk-add action twice on the bid screen duplicates every number. Each number in the pattern table gets a second row, so the totals and the wallet balance double. The user then has to delete the copies one by one.

A bulk add should only add numbers that do not already have a bid row. If some numbers were skipped, the user should be told how many were added and how many were already present. If nothing new was added, a toast should say so, and the totals, wallet display and apply button should be left alone.

Adding a single bid should keep working exactly as it does today.

Today `addAllPatterns` checks that the points field is neither empty nor exactly "0". It then walks every row of the given pattern table and calls `addBidRow(pattern, pointsText)` for each string, with no condition. After the loop it calls `refreshWallet()` once and enables `applyAllButton`. Nothing checks whether a number already has a row in `leftBidList`.

`addBidRow` always appends. It adds a new left row and summary row, appends the number to `selectedNumbers`, adds the parsed amount to `totalPoints` and increments `bidCount`. So a second bulk add with the same table simply stacks a second full set of rows on top of the first.

Take points "10" and `triplePatternsA`, which has ten rows of twelve numbers. One press gives 120 rows and a total of 1200. A second press gives 240 rows, a total of 2400 and `bidCount` 240. Every number appears twice in both lists and twice in `selectedNumbers`. The remaining-wallet figure drops by another 1200.

Undoing this is tedious. The delete icon removes one row at a time through `BetRemoveListener`. `removeBidRow` would remove every row with a given number, including the first, wanted one.

The gap sits in the bulk path. That is where one tap creates dozens of rows and an accidental repeat is likely. A single manual add is a deliberate act for one number. Other code probably calls `addBidRow` directly for single selections, so I leave it untouched and keep the new rule inside `addAllPatterns`.

To decide "already present", I have two sources of truth: the `selectedNumbers` string or the left list itself. I choose the list. `selectedNumbers` is rebuilt by `BetRemoveListener` on single deletes, but `removeBidRow` only touches the views and counters. The string can therefore fall out of step with what is on screen. The left list is what the user actually sees.

`removeBidRow` already identifies a bid by comparing the text of the first child of each `LinearLayout` row in `leftBidList`. I add a small helper that uses the same match and returns true on the first hit. The bulk add and the remove path will then agree on what "the same number" means.

I also considered matching on both the number and the Open/Close mode cell, since each row records the mode it was added under. I decided against it. `button` sends every entry in `selectedNumbers` under the spinner's current session, not the row's stored mode. Two rows for one number would still be submitted as a duplicate. Matching on the number alone is consistent with how bids are actually sent.

Because `addBidRow` appends to `leftBidList` right away, checking the list inside the loop also catches a number that repeats within the table passed in. Every table is scanned exactly as before, row by row and in order. Numbers that are new are added with the same raw points text as today.

The loop counts added and skipped numbers. If nothing was added but something was skipped, a toast says all numbers are already added, and the method returns before `refreshWallet()` and before enabling the button. The button keeps whatever state it had. There is nothing new to refresh, and a prior successful bulk add would already have enabled it.

If at least one row was added, the wallet is refreshed once and the button is enabled as today. A second toast reports the counts only when some numbers were skipped. A clean first press therefore looks exactly as it does now, with no extra message. An empty table passed in has zero added and zero skipped, so it falls through to the old refresh-and-enable behaviour rather than claiming everything was present.

Two examples show the difference. With points "10" and `triplePatternsA` pressed twice, the second press currently adds 120 more rows and the total goes from 1200 to 2400. Under the new lines, the second press adds nothing, the total stays at 1200 and the user sees "All numbers are already added".

Suppose instead the user first adds "127" by hand with 50 and then bulk-adds `triplePatternsA` with "10". Today that gives 121 rows and a total of 1250. The new code adds 119 rows, for 120 rows and a total of 1240, and shows "119 added, 1 already present". The hand-entered amount for "127" is kept rather than doubled.

The per-bid division in `button` is unchanged. It gives 1250 / 121 = 10 today and 1240 / 120 = 10 afterwards, by integer division.

Several comments become false and need mending. The `triplePatternsA` doc says passing it adds 120 rows in one call, and the loop comment says the same. Both now need the qualifier that this holds only when none of those numbers already has a row. The `applyAllButton` doc and the onCreate comment say `addAllPatterns` turns the button on. That is now true only when it adds at least one new row.

The helper iterates with the same bounds as `removeBidRow` and guards the cast with `instanceof TextView`. Any non-row child that may sit in the list is therefore ignored instead of throwing. The scan is linear per number. Even for the largest table that is around 120 × 120 view lookups, which is negligible on the UI thread.

A test should cover several cases:
- On an empty list, one bulk add of `triplePatternsA` with "10" yields `bidCount` 120 and `totalPoints` 1200, and the applyAll button is enabled.
- A second identical call leaves both values unchanged and does not re-enable the button if it was disabled meanwhile.
- A pre-existing "127" row causes exactly one skip.
- `addBidRow` called directly with a number already present still appends a second row.
- The points validation and its "Please enter points first" toast behave exactly as before.

@@ -68,7 +68,8 @@
 public class spdptp3 extends BaseScreen {
 
     /**
-     * Disabled in onCreate; among the methods here, only addAllPatterns turns it back on.
+     * Disabled in onCreate; among the methods here, only addAllPatterns turns it back on, and only
+     * when it adds at least one new row.
      */
     public AppCompatButton applyAllButton;
     public AppCompatButton submitButton;
@@ -90,7 +91,8 @@
     public RelativeLayout confirmPanel;
     /**
      * Ten rows of twelve three-digit strings, each made of three different digits; passing this
-     * table to addAllPatterns adds 10 × 12 = 120 bid rows in one call.
+     * table to addAllPatterns adds up to 10 × 12 = 120 bid rows in one call, skipping any number
+     * that already has a row.
      */
     public final String[][] triplePatternsA = {
             {"127", "136", "145", "190", "235", "280", "370", "389", "460", "479", "569", "578"},
@@ -191,19 +193,38 @@
             return;
         }
 
-        // Rows are flattened in order. With points "10" and triplePatternsA, this adds 120 rows
-        // and raises totalPoints by 1200.
+        // Rows are flattened in order, and a number that already has a row in the left list is
+        // skipped, so repeating the bulk add does not double the bids. With points "10" and
+        // triplePatternsA on an empty list, this adds 120 rows and raises totalPoints by 1200.
+        int addedCount = 0;
+        int skippedCount = 0;
         for (String[] row : patternRows) {
             for (String pattern : row) {
+                if (activity.hasBidRow(pattern)) {
+                    skippedCount++;
+                    continue;
+                }
                 activity.addBidRow(pattern, pointsText);
+                addedCount++;
             }
+        }
+
+        // Nothing new was added, so the totals, wallet display and button stay as they are.
+        if (addedCount == 0 && skippedCount > 0) {
+            ToastHelper.make(activity, "All numbers are already added", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The wallet display is refreshed once after the whole loop, so the remaining balance
         // reflects every added row.
         activity.refreshWallet();
-        // Enabled only after a successful bulk add, having been disabled in onCreate.
+        // Enabled only after a bulk add that added at least one row, having been disabled in
+        // onCreate.
         activity.applyAllButton.setEnabled(true);
+        // A clean first add shows no message; the counts are reported only when some were skipped.
+        if (skippedCount > 0) {
+            ToastHelper.make(activity, addedCount + " added, " + skippedCount + " already present", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -225,7 +246,7 @@
 
         bidCountSummary = (TextView)findViewById(R.id.bids);
         totalAmountSummary = (TextView)findViewById(R.id.amout2);
-        // Starts disabled; addAllPatterns enables it after adding rows.
+        // Starts disabled; addAllPatterns enables it after adding at least one new row.
         applyAllButton.setEnabled(false);
         // Retrieve game-related data from Intent
         gameType = getIntent().getStringExtra("game");
@@ -538,6 +559,23 @@
 
 
 
+
+    /**
+     * Tells whether the left list already holds a row whose first cell equals number, using the
+     * same match as removeBidRow.
+     */
+    public final boolean hasBidRow(String number) {
+        for (int i = 0; i < leftBidList.getChildCount(); i++) {
+            View view = leftBidList.getChildAt(i);
+            if (view instanceof LinearLayout) {
+                View firstCell = ((LinearLayout) view).getChildAt(0);
+                if (firstCell instanceof TextView && number.equals(((TextView) firstCell).getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes every left row whose first cell equals bidNumber, along with the summary row at the
